Our Optional lets callers ask whether a value is there, but not whether a particular value is there or whether the value passes a test. So callers write `isPresent() && get().equals(x)`, or filter and then check presence. Reacting to both cases means two calls, `ifPresent` and then `ifNotPresent`, where a reader has to check that exactly one branch runs. I want direct ways to ask "holds this value?" and "holds a value matching this?", plus one call that takes both the present and the absent action. Existing implementations must keep compiling without changes.

The interface exposes four ways to inspect presence: `isPresent`, `isNotPresent`, `orNull` and the `Set`-returning `ifPresent()`. Testing the contents is left to the caller. With an `Optional<Long>` such as the one `optCreationTimeMillis` returns, asking "is the creation time exactly this value" means writing `isPresent()` and then `get().equals(...)`. The call order matters there, because `get` on an absent Optional is not meant to succeed. The other route is `filter(predicate).isPresent()`, which is correct but says the intent in a roundabout way. Branching is similar. `ifPresent(Consumer)` and `ifNotPresent(Conditional)` sit next to each other, yet nothing lets a caller pass both actions at once.

I want three conveniences. `contains(value)` answers whether the Optional holds a value equal to the argument. `matches(predicate)` answers whether it holds a value that satisfies the predicate. `ifPresentOrElse(consumer, action)` runs exactly one of two actions.

The key constraint is that Optional is an interface with implementations elsewhere, probably in `Optionals`, which hands out the absent instance. New abstract methods would break every implementer. So each addition is a default method built only on abstract methods the interface already declares. `contains` is `isPresent() && get().equals(value)`. `matches` is `filter(predicate).isPresent()`. `ifPresentOrElse` calls `ifPresent(consumer)` and then `ifNotPresent(action)`. This way I never need to know the method names of `Consumer`, `Conditional` or `Predicate`; I only pass them on to methods that already accept them. Default methods require the Java 8 language level. The project probably builds with it, but that still has to be checked against the build configuration before this lands.

I considered making `contains` go through `filter` with an equality predicate, but that would mean implementing `Predicate` here without knowing its method name. The short-circuit form avoids that. The `isPresent()` check guards `get()`, and `get()` is declared `@NonNull`, so calling `equals` on its result is safe. A null argument needs no special case: a present value is never equal to null, and an absent Optional returns false before `equals` runs. I mark the parameter `@Nullable Object` rather than `T`. Callers often hold a value of a looser type, and `Object.equals` already takes `Object`. This matches how `Collection.contains` is declared.

`ifPresentOrElse` relies on the existing methods being mutually exclusive: `ifPresent` acts only when a value exists, and `ifNotPresent` acts only when none does. Calling both in sequence therefore runs exactly one action. The present branch is checked first, the same order a hand-written pair would normally use. `ifNotPresent` has no documentation today, so I add a line stating that it mirrors `ifPresent`. The combined method leans on that symmetry, so the symmetry should be written down. I also extend the interface's class comment to say that the convenience methods are defaults derived from the abstract ones, so implementers know they only have to honour the abstract contract.

Some examples. Take an Optional holding `5L`. `contains(5L)` is true, and `contains(6L)` is false. `contains(5)` is also false, because a `Long` never equals an `Integer`. That is exactly what the hand-written `get().equals(5)` gives today, so behaviour is unchanged. For the absent Optional, `contains(5L)` and `contains(null)` are both false, and `get` is never reached. `matches` with a predicate accepting positive numbers gives true for `5L` and false for the absent case, the same results as `filter(...).isPresent()`.

Callers that use only the existing methods see no difference. The result of `get()` and the absent instance from `Optionals.absent()` work as before. No existing signature changes, and the abstract `equals`, `hashCode` and `toString` redeclarations are untouched.

A test should check `contains` with an equal value, an unequal value, an equal number of a different boxed type, and null, each on both a present and an absent Optional. It should check `matches` with an accepting and a rejecting predicate. For `ifPresentOrElse`, it should count invocations and confirm that exactly one action runs in each state and that the consumer receives the held value.

@@ -15,6 +15,10 @@
 
 /**
  * A container which may or may not hold a nonnull value.
+ * <p>
+ * Convenience queries such as {@link #contains(Object)}, {@link #matches(Predicate)} and
+ * {@link #ifPresentOrElse(Consumer, Conditional)} are derived from the abstract methods, so
+ * implementers only need to honour those.
  */
 public interface Optional<T> extends NonPublicImplementer{
 
@@ -34,6 +38,28 @@
      * @return {@code true} if a value is absent, otherwise {@code false}
      */
     boolean isNotPresent();
+
+    /**
+     * Returns {@code true} if a value is present and equal to {@code value}, otherwise
+     * {@code false}. Always {@code false} for a {@code null} argument.
+     *
+     * @param value the value to compare the present value with
+     * @return {@code true} if a value is present and equal to {@code value}
+     */
+    default boolean contains(@Nullable Object value) {
+        return isPresent() && get().equals(value);
+    }
+
+    /**
+     * Returns {@code true} if a value is present and satisfies {@code predicate}, otherwise
+     * {@code false}. The predicate is not consulted when no value is present.
+     *
+     * @param predicate test applied to the present value
+     * @return {@code true} if a value is present and matches {@code predicate}
+     */
+    default boolean matches(@NonNull Predicate<? super T> predicate) {
+        return filter(predicate).isPresent();
+    }
 
     /**
      * Returns the value if present or null.
@@ -84,7 +110,26 @@
      */
     void ifPresent(@NonNull Consumer<? super T> consumer);
 
+    /**
+     * If no value is present, performs the given action, otherwise does nothing. The mirror of
+     * {@link #ifPresent(Consumer)}.
+     *
+     * @param action block to be executed if no value is present
+     */
     void ifNotPresent(@NonNull Conditional action);
+
+    /**
+     * Performs exactly one of the given actions: {@code consumer} with the value if present,
+     * otherwise {@code action}.
+     *
+     * @param consumer block to be executed if a value is present
+     * @param action   block to be executed if no value is present
+     */
+    default void ifPresentOrElse(@NonNull Consumer<? super T> consumer,
+                                 @NonNull Conditional action) {
+        ifPresent(consumer);
+        ifNotPresent(action);
+    }
 
     @NonNull Optional<T> filter(@NonNull Predicate<? super T> predicate);
 
